Window and screen titles are drawn as one plain string with nothing to keep them inside their bar. A long title runs past the end of the title bar, over the command-button slots or off the bar. Long titles should stay inside the bar and scroll so they can still be read.

Today `drawWindowFrame` draws the title bar as a round rect of width `w-m*2-1-nCmds*32`. It then calls `g.drawString(strTitle, x+m*2, y + m+15, 6)` with no width limit. `drawTitle` does the same at (20, 30) inside a bar from 10 to `GameView.ASW-10`. Nothing measures the string.

Take a 320-wide window with `nCmds=1` and m=4, as the main dialog uses. The bar ends at x+283, and the text starts at x+8, leaving 275 pixels for it. A 300-pixel title today runs to x+308, right across the slot kept for the close button.

The file already has the two pieces needed. `drawScrollString` scrolls text that is wider than a given width and draws short text at x. `drawFramedImage` shows how to clip with `reserveClip`, `clipPath` and `recoverClip`. I plan to add one static helper that takes the bar rectangle and a padding. It clips to the text region inside the padding and calls `drawScrollString` at the bar's vertical centre. Both title paths then go through it. The window passes the bar at (x+m, y+m), the reduced width, height 30 and padding m. That gives text start x+2m and centre y+m+15, the same as now. `drawTitle` passes (10, 10, ASW-20, 40) with padding 10, which gives (20, 30), also the same as now.

Clipping matters because `drawScrollString` draws from x+w-nP. While the text enters, it spills past the right edge, and while it leaves, it spills past the left. I prefer one shared helper over clipping inside `drawScrollString`, because other callers of that function already draw inside clipped rects of their own.

Short titles keep their position and look the same, since `drawScrollString` falls back to a plain `drawString` at x with anchor 6. For the 300-pixel title in the 271-pixel region, the text now scrolls over a cycle of (300+271)*20 ms, about 11.4 s, and stays between x+8 and x+279.

One edge case needs care. If nCmds is large enough, the text width can drop to zero or below. Then `(int)(nW + w)` can come to 0, and the modulo in `drawScrollString` would divide by zero, so the helper draws nothing in that case. Font size and colour are still set by the callers before the call.

A test should check three things: a short title's drawn position is unchanged, a long title never draws outside the padded bar, and a zero-width bar does not throw.

@@ -71,7 +71,7 @@
 		g.drawRoundRect(x+m, y+m, w-m*2-1-nCmds*32,30, 3,3);
 		g.setFontSize(defkey.FONT_SIZE);
 		g.setFontColor(def.MAIN_RGB, -1);
-		g.drawString(strTitle, x+m*2, y + m+15, 6);
+		drawBarTitle(g, strTitle, x+m, y+m, w-m*2-1-nCmds*32, 30, m);
 		vx =x+m;
 		vy =y+m+30+2;
 		vw =w-m*2;
@@ -144,13 +144,27 @@
 		g.line_paint.setStrokeWidth(g.defStroke);
 	}
 	/**
+	 * Draws a title inside the bar x,y,w,h, starting pad pixels from the left and vertically
+	 * centred. The text is clipped to the bar less pad on each side, and scrolls when wider.
+	 */
+	static void drawBarTitle(Graphics g, String strTitle, float x, float y, float w, float h, float pad) {
+		final float tw = w - pad*2;
+		if (tw <= 0) return; // no room; also keeps drawScrollString from a zero-length cycle.
+		Path clip = new Path();
+		clip.addRect(new RectF(x+pad, y+1, x+pad+tw, y+h-1), Path.Direction.CW);
+		g.reserveClip();
+		g.clipPath(clip);
+		drawScrollString(g, strTitle, x+pad, y+h/2, tw);
+		g.recoverClip();
+	}
+	/**
 	 * Draws a title bar across the top of the screen.
 	 */
 	void drawTitle(Graphics g, String strTitle) {
 		_drawPopupFrame1(g,10,10,GameView.ASW -20,40,true);
 		g.setFontColor(16777215, -1);
 		g.setFontSize(defkey.FONT_SIZE);
-		g.drawString(strTitle, 20, 30, 6 );
+		drawBarTitle(g, strTitle, 10, 10, GameView.ASW -20, 40, 10);
 	}
 	void addCloseButton(CtrlBase dlg,boolean OnTitle) {
 		int x,y,r;
